A length-limited frame stream cannot be rewound reliably. If a reader marks a position inside a frame, reads on and resets, the wrapped stream goes back but the byte budget does not, so the frame ends early. Over a stream without mark support, rewinding is impossible.

Marking and resetting inside a frame should work over any wrapped stream and give back exactly the marked bytes, within the usual read limit. The wrapped stream's own mark should be left alone. Resetting without a valid mark should fail with an IOException. Reading without marks must behave as it does today.

LimitedInputStream holds one piece of state, remaining, which both read methods and skip reduce as bytes go out. Nothing ever raises it. It also inherits mark, reset and markSupported from FilterInputStream, and those simply forward to the wrapped stream. So the stream advertises whatever mark support the wrapped stream has, while its own counter knows nothing about going backwards.

A small example shows the damage. Take a limit of 10 over a ByteArrayInputStream, mark at the start, read 4 bytes, then reset. The wrapped stream is back at byte 0, but remaining is still 6. The next reads deliver bytes 0 to 5 and then return -1, so the last 4 bytes of the frame are lost to the reader. Worse, the wrapped stream now stands at byte 6 of the frame, so whoever reads the next frame from it starts in the wrong place.

There is a second hazard in the forwarding. If nobody marks through the limited stream but somebody calls reset on it, the call goes to the wrapped stream's own mark, which may lie before the frame began. A ByteArrayInputStream even rewinds to its starting position when no mark was ever set. The limited stream exists to keep a reader inside one frame, so a rewind that can leave the frame at the front end is at odds with its purpose.

The smallest repair is to store remaining at mark time and restore it at reset, still forwarding both calls. I decide against that. It helps only where the wrapped stream supports marks, which a plain FileInputStream does not, and it overwrites any mark the owner of the wrapped stream has set for itself. If the limited stream keeps the marked bytes, both limits disappear, and the wrapped stream only ever moves forward. markSupported can then truthfully return true in every case.

The state I need is modest: the kept bytes, how many of them are filled, the position from which they are replayed, and the most that may be kept. A null array means no valid mark. I keep remaining as the count of bytes the reader may still receive, including those waiting for replay. With that meaning, reset only has to add the replay position back. In the example above, mark sets the limit to at most 10, reading 4 bytes leaves remaining at 6 and the position at 4, and reset makes them 10 and 0. The following reads give the 4 kept bytes, then the other 6 from the wrapped stream, then -1.

The array read is the natural place for the work. If kept bytes are waiting, it copies from them, and otherwise it reads from the wrapped stream and records the result. I let one call return only the replayed part rather than topping it up from the wrapped stream. A short read is always allowed, and topping up could block although data is already in hand. With a request for 10 bytes after the reset in the example, the first call returns 4 and remaining drops to 6, through the same subtraction as before.

The single-byte read goes through the array read while a mark is valid, so there is one recording path and not two. That costs a one-byte array per call, but only for a reader that has actually marked. The value needs masking with 0xFF, otherwise a byte such as 0x80 would come back negative and 0xFF would look like the end of the stream. Without a mark, the method goes straight to the wrapped stream as it does today.

Skipping needs care, because skipped bytes have to be replayable too. While a mark is valid I read them instead, at most 4096 in one call, so a skip of 10000 may report 4096. The contract allows a smaller count, and it avoids allocating an array as large as the request. A negative count gives 0 in that state. Without a mark the call still goes to the wrapped stream's skip, capped by the budget. The available method has to count the bytes waiting for replay as well, and I add them as a long so that a large figure from the wrapped stream cannot overflow before the cap applies.

The read limit follows the usual contract. I cap it at remaining, since no reader can get further than that, which also means a generous limit never loses its mark inside the frame. Once more than the limit has been read, the mark is dropped and its memory released, and a later reset throws an IOException. I do not allocate the full limit up front: the frame size probably comes from the input's length prefix, and a reader may pass a very large limit. The array grows as bytes really arrive, doubling up to the limit.

Marking in the middle of a replay is the case most easily got wrong. Say 4 bytes are kept, the reader has reset and replayed 1, and now marks again. The 3 bytes still waiting have left the wrapped stream already, so they must survive even if the new limit is 1. I copy them to the front of a new array and make the limit at least their number. Dropping the mark can then never lose waiting bytes, because recording happens only once the replay is finished.

Parser constructs this stream from an input and a size, and that constructor keeps its signature. A reader that never marks takes the same path through reads and skips as now, with the same counts. What a caller can notice is that markSupported is always true, that marks no longer reach the wrapped stream, and that reset without a valid mark throws whatever the wrapped stream would have done.

Tests should pin the 10-byte example over a wrapped stream with and without mark support, and check that the wrapped stream stands exactly at the frame's end afterwards. I also want a skip followed by a reset, a second mark during a replay, a byte of 0xFF read singly under a mark, a read past the limit followed by a failing reset, and a reset with no mark at all. One more case should set a mark on the wrapped stream first and confirm that it still holds after the limited stream has been marked and reset.

@@ -3,7 +3,8 @@
  * reading such frames back. writeTo asks the subclass for its size, writes that size as a varint,
  * and then has the subclass write its content into the same coded stream. LimitedInputStream wraps
  * another stream and counts down a remaining budget, so reads stop at a given byte count and a
- * delimited frame can be parsed without running into the next one.
+ * delimited frame can be parsed without running into the next one. It supports mark and reset over
+ * any wrapped stream: it keeps the marked bytes itself and never marks or resets that stream.
  */
 package protobuf;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class AbstractMessage implements MessageLite {
     /**
@@ -56,6 +58,17 @@
              * without touching the wrapped stream.
              */
             private int remaining;
+            /**
+             * Bytes from the mark onwards, kept so that reset can replay them; null while no mark
+             * is valid.
+             */
+            private byte[] marked;
+            /** Most bytes that marked may hold before the mark is dropped. */
+            private int markLimit;
+            /** How many bytes of marked are filled. */
+            private int markedCount;
+            /** Next byte of marked to replay; equals markedCount when nothing is left to replay. */
+            private int markedPos;
 
             LimitedInputStream(InputStream in, int limit) {
                 super(in);
@@ -66,13 +79,20 @@
             public int available() throws IOException {
                 // Reports no more than the budget, so callers never see bytes past the limit as
                 // available.
-                return Math.min(super.available(), remaining);
+                // Bytes waiting for replay count as available too.
+                return (int) Math.min((long) markedCount - markedPos + super.available(), remaining);
             }
 
             @Override
             public int read() throws IOException {
                 if (remaining <= 0) {
                     return -1;
+                }
+
+                if (marked != null) {
+                    // The array read does the replaying and the recording.
+                    final byte[] single = new byte[1];
+                    return read(single, 0, 1) > 0 ? single[0] & 0xFF : -1;
                 }
 
                 final int result = super.read();
@@ -93,7 +113,15 @@
                 // Caps the request so one read never crosses the limit. With 5 bytes remaining and
                 // len 10, only 5 bytes are asked for and remaining drops to 0.
                 len = Math.min(len, remaining);
-                final int result = super.read(b, off, len);
+                final int result;
+                if (markedPos < markedCount) {
+                    result = Math.min(len, markedCount - markedPos);
+                    System.arraycopy(marked, markedPos, b, off, result);
+                    markedPos += result;
+                } else {
+                    result = super.read(b, off, len);
+                    remember(b, off, result);
+                }
                 if (result >= 0) {
                     remaining -= result;
                 }
@@ -102,6 +130,13 @@
 
             @Override
             public long skip(long n) throws IOException {
+                if (marked != null) {
+                    // Skipped bytes must be replayable as well, so they are read instead, at most
+                    // 4096 of them per call.
+                    final long size = Math.max(0, Math.min(n, Math.min(remaining, 4096)));
+                    return Math.max(0, read(new byte[(int) size], 0, (int) size));
+                }
+
                 // Skipping is capped the same way, and the budget drops only by the count the
                 // wrapped stream reports as skipped.
                 final long result = super.skip(Math.min(n, remaining));
@@ -111,6 +146,52 @@
                 return result;
             }
 
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public void mark(int readlimit) {
+                // A mark set in the middle of a replay keeps the bytes not yet replayed, even when
+                // readlimit is smaller than their number.
+                final int pending = markedCount - markedPos;
+                marked = pending > 0 ? Arrays.copyOfRange(marked, markedPos, markedCount) : new byte[0];
+                markLimit = Math.max(pending, Math.min(readlimit, remaining));
+                markedCount = pending;
+                markedPos = 0;
+            }
+
+            @Override
+            public void reset() throws IOException {
+                if (marked == null) {
+                    throw new IOException("No mark is set, or its read limit was exceeded.");
+                }
+                // These bytes are handed out a second time, so they return to the budget.
+                remaining += markedPos;
+                markedPos = 0;
+            }
+
+            /** Records bytes just read from the wrapped stream, or drops a mark they outrun. */
+            private void remember(byte[] b, int off, int count) {
+                if (marked == null || count <= 0) {
+                    return;
+                }
+                if (count > markLimit - markedCount) {
+                    marked = null;
+                    markedCount = 0;
+                    markedPos = 0;
+                    return;
+                }
+                if (count > marked.length - markedCount) {
+                    // Grows with the bytes that arrive instead of allocating markLimit up front.
+                    final int doubled = (int) Math.min(markLimit, 2L * marked.length);
+                    marked = Arrays.copyOf(marked, Math.max(markedCount + count, doubled));
+                }
+                System.arraycopy(b, off, marked, markedCount, count);
+                markedCount += count;
+                markedPos = markedCount;
+            }
         }
     }
 }
